Binding a step screen checks that the image fade, the volume button and the step number are present, but the object it returns exposes only the root layout and the step image. A screen that wants to change the step number, fade the image or hide the volume button must search the view tree again for views that were just found. Make these three views available from the binding after a successful bind. Existing ways of creating the binding must keep working, and where these views were never supplied it should be clear that they are absent.

On success, bind returns a holder built from two things: the root cast to ConstraintLayout, and ivStepImage. The comment above that return says plainly that the fade, volume and step number views are only checked for presence. So the lookup is already paid for and the presence already guaranteed at that point, yet the references are dropped. Anything that wants to set the step number has to find the same TextView a second time, starting from stepAction, which after bind is the root layout.

The cause is the shape of the holder. It has two fields, stepAction and stepImage, and the constructor bind uses takes only those two. There is no place to put the other views, so I need fields for them and a way for bind to fill them. I add imageFade, volumeButton and stepNumber as public final fields, matching how the two existing fields are exposed. A getter that searches the tree on demand would be possible, but it would repeat the lookup and could find nothing later, which defeats the check bind has just made.

For types, imageFade is a FrameLayout and stepNumber is a TextView, because that is what the local variables in bind hold, and a caller who sets text should not need a cast. I type volumeButton as View. That follows the convention of the existing fields and is enough for visibility, enabled state and click handling. A caller who needs the mute behaviour itself would have to cast, which I accept to keep the holder from being tied to that widget's class.

The two public constructors stay with the same parameters. Neither receives the three views, so both have to leave the new fields null, and final fields force that to be written out. The Button variant assigns null directly. The ConstraintLayout and ImageView variant delegates to a new private constructor with three nulls, and bind calls that private constructor with the real views. I prefer this to widening the public two-argument constructor, since that would break anyone who builds the holder by hand, and to making the fields mutable, since then a holder could change after it is handed out.

The null case is the main thing a caller can get wrong, so each field's comment says it is null unless the holder came from bind. When bind does return a holder, all three are non-null, because the return is only reached after the checks pass. A missing step number still sets id to R.id.tvStepNumber and breaks out before the return, so no partly filled holder can appear.

Take a root that contains every required child, with a step number view showing "3". Today bind gives a holder where stepAction is the root and stepImage is the image view, and the "3" can only be reached by another search. With the new fields, stepAction and stepImage hold the same two objects, and stepNumber.getText() reads "3" straight away. Now take new StepContentBinding(layout, image). It gives stepAction equal to layout and stepImage equal to image both before and after, and the three new fields are null.

I deliberately leave the action view and its container out. The action view has a binding type of its own, and keeping it here next to a field called stepAction that holds the root would need a careful naming decision. The comment at the return says these two are not kept, and the class comment needs rewording too, since it states that only the root and the step image survive.

A test should bind a complete layout and assert that each new field is the same instance as the child found by its id, and that stepAction is still the root. It should also call both public constructors and assert that the three fields are null while the two original ones hold what was passed in. That pins the compatibility promise as well as the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds two views of a step screen in View-typed fields, so that both constructors can fill them
- * with different view types. The static bind looks up six children with views.ViewFinder in a
- * fixed order and, on success, keeps only the root and the step image. Unlike bindings that throw,
+ * Holds the two main views of a step screen in View-typed fields, so that the constructors can fill
+ * them with different view types. The image fade, volume button and step number have fields of
+ * their own, which only bind fills; the public constructors leave them null. The static bind looks
+ * up six children with views.ViewFinder in a fixed order and, on success, keeps the root, the step
+ * image and those three views. Unlike bindings that throw,
  * a missing view is passed to errors.ErrorReporter.report, and bind returns null, so callers must
  * check the result.
  */
@@ -32,6 +34,22 @@
                   */
                  public final View stepImage;
 
+                 /**
+                  * Fade layer of the step image. Null unless this holder came from bind.
+                  */
+                 public final FrameLayout imageFade;
+
+                 /**
+                  * Volume button of the step, typed View like the fields above. Null unless this
+                  * holder came from bind.
+                  */
+                 public final View volumeButton;
+
+                 /**
+                  * Text view for the step number. Null unless this holder came from bind.
+                  */
+                 public final TextView stepNumber;
+
                                                                                    public StepContentBinding(
       ConstraintLayout rootView,
                                  Button stepAction,
@@ -40,12 +58,28 @@
         
         this.stepAction = stepAction;
         this.stepImage = stepImage;
+        this.imageFade = null;
+        this.volumeButton = null;
+        this.stepNumber = null;
       }
 
       // Layout variant where the first view is the root layout itself.
       public StepContentBinding(ConstraintLayout stepAction, ImageView stepImage) {
+        this(stepAction, stepImage, null, null, null);
+      }
+
+      // Layout variant used by bind, which also has the fade, volume and step number views.
+      private StepContentBinding(
+              ConstraintLayout stepAction,
+              ImageView stepImage,
+              FrameLayout imageFade,
+              View volumeButton,
+              TextView stepNumber) {
         this.stepAction = stepAction;
         this.stepImage = stepImage;
+        this.imageFade = imageFade;
+        this.volumeButton = volumeButton;
+        this.stepNumber = stepNumber;
       }
 
                 public static StepContentBinding bind(View rootView) {
@@ -87,10 +121,13 @@
               id = R.id.tvStepNumber;
               break missingId;
             }
-      // Uses the two-argument constructor, so stepAction is the root layout. The action, fade,
-      // volume and step number views are only checked for presence.
+      // Uses the layout variant, so stepAction is the root layout. The action view and its
+      // container are not kept in this holder.
       return new StepContentBinding((ConstraintLayout) rootView,
-              ivStepImage);
+              ivStepImage,
+              flImageFade,
+              llVolumeButton,
+              tvStepNumber);
                                 }
           // The resource name makes the reported message say which view is missing. Execution then
           // falls through to return null instead of throwing.
